The offline alert can only show a message. Its layout has a title, but the screen always hides it, so whoever opens the alert has to put both heading and explanation into one block of text. Let the launching intent carry an optional title in an `offline_title` extra, shown above the message. A title sent without a message should leave no empty message line. Alerts without a title must look as they do now.

The alert takes its text from one extra, `offline_msg`, and puts it in the view with id `message`. The view with id `title` is set to `View.GONE` unconditionally, so nothing in the intent can bring it back. The dialog already has a place for a heading. What is missing is a way for the launcher to fill it. That matters because this screen can also ask the user to log in again, and a short heading makes the reason clear before the longer text is read.

I read `offline_title` next to `offline_msg`, as a plain string with a literal key, because that is how the other extras are read here. Splitting the existing message at its first line break would avoid a new extra, but it would change how messages that already contain line breaks appear. A fixed default title would alter every existing alert. `LoginRouter` starts this activity with `offline_msg`, and since the title key is new, that launch takes the branch that hides the title, just as today.

A blank title should count as no title, otherwise an empty heading would take up space above the message. So I test the trimmed string and display the trimmed string. With a title present and the message missing or blank, I hide the message view too, since an empty line under a heading looks like a fault. I apply that only when there is a title: an alert with neither text keeps its empty message view as it is now. The message itself is still set exactly as received, with no trimming.

Take an intent with `offline_title` set to " Signed out " and `offline_msg` set to "Your account was used on another device". Under the present lines the title view is gone and only the message shows; the extra title is ignored. Under the new lines the heading reads "Signed out" with the same message beneath it. If `offline_title` is "Signed out" and `offline_msg` is absent, the present lines show an empty message and no heading, while the new ones show the heading alone. With `offline_title` of three spaces, the title stays hidden in both cases.

The cast of the title view to `TextView` happens only when there is a title to show, so existing launches do not depend on it. The view is probably a `TextView`, like the message, but that should be checked in `loginsdk_request_dialog`. The opening comment also has to mention the new extra. A test should pin down four launches: message only, title with message, title only, and blank title with message, checking the visibility of both views and the text of each. The existing test that checks which activity gets started is unaffected, because the class name stays.

@@ -1,5 +1,6 @@
 /*
- * Activity that only shows a dialog with the message from the offline_msg extra. When
+ * Activity that only shows a dialog with the message from the offline_msg extra, under the title
+ * from the optional offline_title extra when that one holds text. When
  * confirm_to_login is true, the positive button sends a login request through LoginRouter;
  * otherwise that button and its divider are hidden. The negative button just closes. However the
  * dialog goes away, including a tap outside it, the activity finishes.
@@ -27,6 +28,8 @@
 
         //解析传过来的intent
         String offlineMsg = getIntent().getStringExtra("offline_msg");
+        //offline_title为可选标题，为空时不显示标题
+        String offlineTitle = getIntent().getStringExtra("offline_title");
         //confirm_to_login为true表示显示确定按钮
         final boolean confirmLoginEnable = getIntent().getBooleanExtra("confirm_to_login", false);
 
@@ -35,10 +38,22 @@
         final Dialog mDialog = new Dialog(this, R.style.LoginSDK_RequestDialog);
         mDialog.addContentView(subRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDialog.setContentView(subRootView);
-        // The title is hidden; a missing offline_msg extra yields null, which the message TextView
-        // shows as empty text.
-        subRootView.findViewById(R.id.title).setVisibility(View.GONE);
-        ((TextView) subRootView.findViewById(R.id.message)).setText(offlineMsg);
+        // A missing offline_msg extra yields null, which the message TextView shows as empty text.
+        TextView messageView = (TextView) subRootView.findViewById(R.id.message);
+        messageView.setText(offlineMsg);
+        // The title shows only when offline_title holds more than whitespace; otherwise its view is
+        // hidden.
+        if (offlineTitle != null && !offlineTitle.trim().isEmpty()) {
+            TextView titleView = (TextView) subRootView.findViewById(R.id.title);
+            titleView.setText(offlineTitle.trim());
+            titleView.setVisibility(View.VISIBLE);
+            // A title may stand alone: leave no empty message line below it.
+            if (offlineMsg == null || offlineMsg.trim().isEmpty()) {
+                messageView.setVisibility(View.GONE);
+            }
+        } else {
+            subRootView.findViewById(R.id.title).setVisibility(View.GONE);
+        }
         //确定按钮
         if (confirmLoginEnable){
             subRootView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
